The feedback test checks the Feedback table for its phone number twice, by repeating the same query and the same two assertions after each send. The test should read as send, then expect one stored row with this message, and later row checks should not need the block copied again.

Today feedbackCountsCharactersAndKeepsOneRowPerPhone follows each send with the same three steps. It queries rows(Feedback.class, "phoneNumber", "13955550101"), asserts that the list has size 1, and asserts the message of the first row. The second time it reassigns the rows variable and repeats the phone literal. Only the expected message differs between the two blocks. The intent is "this phone has exactly one row, and it holds this text". That intent is spread over three lines each time, so it is easy to miss, and any further send check would copy the block a third time.

I want a small private helper, assertOnlyRow, that takes the phone and the expected message and runs the existing query and both assertions. I place it next to send, because the two work as a pair: one stores feedback and the other inspects what was stored. I keep it an instance method because rows comes from the MineTabUser base class and is probably an instance member there; the test already calls it without a qualifier. I considered folding the check into send itself. The refused-blank case and the signed-out case send without storing anything, so send has to stay free of assertions.

The checks stay exactly as strong. The size must still be 1, not at least 1, and the message must still match exactly, so trimming and replacement are pinned as before. For the first send of "  第一条意见 ", the current lines and the new line both require one row whose message is "第一条意见". For the second send of "第二条意见", both require that same single row to now read "第二条意见". A second row or a stale message fails in both versions. The toast assertion at the end of the test is untouched.

The zero-row check in the signed-out test asks a different question, "no row at all", so I leave it as it is. The local rows variable disappears from the first test because the helper owns it. Nothing outside this test class calls these private methods.

@@ -58,6 +58,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Asserts that the Feedback table holds exactly one row for the phone, carrying the message.
+     */
+    private void assertOnlyRow(String phone, String message) {
+        List<Feedback> rows = rows(Feedback.class, "phoneNumber", phone);
+        assertEquals(1, rows.size());
+        assertEquals(message, rows.get(0).getMessage());
+    }
+
     @Test
     public void feedbackCountsCharactersAndKeepsOneRowPerPhone() {
         MyFeedbackActivity feedback = feedbackScreen("13955550101");
@@ -74,14 +83,10 @@
 
         // Leading and trailing spaces are trimmed before the text is stored.
         send(feedback, "  第一条意见 ");
-        List<Feedback> rows = rows(Feedback.class, "phoneNumber", "13955550101");
-        assertEquals(1, rows.size());
-        assertEquals("第一条意见", rows.get(0).getMessage());
+        assertOnlyRow("13955550101", "第一条意见");
         // A second send replaces that phone's row rather than adding another.
         send(feedback, "第二条意见");
-        rows = rows(Feedback.class, "phoneNumber", "13955550101");
-        assertEquals(1, rows.size());
-        assertEquals("第二条意见", rows.get(0).getMessage());
+        assertOnlyRow("13955550101", "第二条意见");
         assertEquals(Arrays.asList("反馈信息已提交，感谢您的反馈", "反馈信息已提交，感谢您的反馈"), toasts());
     }
 
